The sums that depend on array length, the sumTotalValue and sumSwitch variants, each spell out their rule in full, and the rule is hard to find. The sumSwitch bodies assign a -1 that no caller can ever receive. The sumTotalValue bodies carry an extra length test that overflows, so some very long even-length arrays silently return 0 instead of their sum. Rewrite these methods so each rule is stated plainly and defined once, and every even-length array is summed. Method names, signatures and all other results must stay as they are, and the comments must match.

The methods in question fall into two families. The sumTotalValue variants A to D add up the array only when its length is even, and the sumSwitch variants A to H only when its length is a multiple of three. In every other case both return 0. That is one idea with two different divisors, yet it is written out in full twelve times, in two shapes that look unrelated to each other.

The sumSwitch shape is the more misleading one. It switches on data.length % 3, sums in case 0, sets total to -1 in case 1 and sets it to 0 in default. The return line then evaluates data.length % 3 again and hands back total only when the remainder is 0. The -1 is therefore dead: it is assigned and then always replaced by 0. Someone reading only the switch would conclude that a length of 4 is reported as -1, and sumSwitchA needs a comment to say that this is not so.

The sumTotalValue shape hides an actual defect. Inside the even-length test there is a second condition, (data.length * 3) > 0. For ordinary lengths it only separates empty arrays from the rest, and an empty array would give 0 anyway because the loop has nothing to visit. The multiplication is int arithmetic, though, so for long arrays the product wraps and the condition turns false for an array that is full of data.

The exact range is worth working out. Integer.MAX_VALUE / 3 is 715827882, and three times that is 2147483646, which is still positive. The next even length is 715827884, whose product is 2147483652 and wraps to -2147483644. The product stays negative for even lengths up to 1431655764, where it is -4. At 1431655766 it wraps all the way round to 2 and the loop runs again. So the test does not even act as a consistent upper limit; it cuts a band out of the middle, and the present comment, which says any even length above the threshold wraps negative, is slightly wrong as well.

An int array in that band takes roughly 2.9 gigabytes or more, so this is rare, but it is legal in Java on a large heap. A silent 0 is a poor answer there, because 0 is also what an odd length and an empty array give, and the caller has no means of telling them apart. Nothing in the code suggests the skip is wanted as a feature; the comment merely records it as a consequence of the arithmetic.

I want one private method that takes the array and a divisor, returns 0 when the length is not a multiple of that divisor, and otherwise returns the plain for-each total. The sumTotalValue variants pass 2 and the sumSwitch variants pass 3. Each public-facing body becomes a single line whose argument is the rule, and the loop exists in one place for both families.

The smaller alternative is to tidy each body where it stands: remove the multiplication from four methods and the dead branches from eight. That fixes the behaviour but leaves twelve copies of the same guard and loop, which is how a stray condition like the multiplication came to be repeated four times. Widening the product to long would also cure the overflow, but it would preserve a test that has no purpose once the loop handles an empty array by itself.

I also consider having the later variants simply call sumTotalValueA or sumSwitchA. I prefer the neutral helper, because a variant that calls a sibling would change its result if the sibling were ever overridden in a subclass or adjusted on its own. A private method with an explicit divisor gives each variant an independent line stating what it wants, and it cannot be overridden.

Take {1, 2, 3, 4} through sumSwitchA. Today the selector is 1, total becomes -1, and the final conditional sees a remainder of 1 and returns 0. With the helper, 4 % 3 is 1, the guard fires at once and returns 0. For {1, 2, 3} the present code enters case 0, reaches 6 and returns it; the helper finds a remainder of 0, runs the loop and returns 6 too.

For the even gate, {1, 2} gives 3 now, since the remainder is 0 and the product is 6, and it gives 3 afterwards. {1, 2, 3} gives 0 both ways because its length is odd. The case that changes is an array of 715827884 ones: today the product is negative, the loop is skipped and the answer is 0, while the helper sees only an even length and returns 715827884.

The edge inputs need to hold still. An empty array has length 0, which leaves no remainder for either divisor, so it reaches a loop with no iterations and gives 0, as now. A null array throws NullPointerException today when data.length is read at the first test, and the helper reads data.length first as well, so the exception type is unchanged; only the stack trace gains a frame. The total remains an int and wraps on overflow exactly as total += value does today. The divisor is always the literal 2 or 3, so the remainder never divides by zero.

Several comments become false and have to move with the code. The header says that no method calls another, which stops being true, so it should describe the shared helper while keeping the point that there are no fields and therefore no shared state. The comment on sumTotalValueA mentions an inner test that disappears. The one on sumSwitchA walks through case 1 and default, and the one on sumSwitchF says that case 1 sets -1; both need to speak of lengths and results instead. The sumSwitch names no longer describe what is inside, but other files may call them, so they stay.

A test should pin the results by length for every variant in both families: empty, one, two, three, four, five and six elements, using non-zero values so that a skipped sum cannot pass for a real one. Length 4 on the sumSwitch methods deserves its own assertion of 0, because that is where the old -1 was assigned. Null should be asserted to throw NullPointerException. A case with elements such as Integer.MAX_VALUE and 1 would hold the wrapping behaviour for the even gate.

The long-array fix is awkward to cover in an ordinary unit test, since the smallest affected array needs close to three gigabytes of heap. I would leave it to a manual or separately configured check rather than burden every build. The reasoning for it is short in any case: once the remainder is the only thing computed from the length, there is no product left that can wrap, so no even length can be turned away.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers that sum int arrays, reverse strings, test palindromes and run bounded
- * prime checks, plus methods that return fixed values. The class has no fields and no method calls
- * another, so calls share no state and can come in any order. Most summing variants return the
+ * prime checks, plus methods that return fixed values. The class has no fields, so calls share no
+ * state and can come in any order. The sumTotalValue and sumSwitch variants go through one private
+ * helper that sums only when the length is a multiple of a given divisor; no other method calls
+ * another one of this class. Most summing variants return the
  * plain int total, which wraps past Integer.MAX_VALUE. Some return 0 or another fixed value
  * depending on the array's length, its first element, or an exception. The palindrome checks
  * differ only in case handling and in how they reverse.
@@ -115,23 +117,27 @@
     }
 
     /**
-     * Sums only arrays of even, nonzero length, and any odd length returns 0. Example: {1, 2}
-     * gives 3 and {1, 2, 3} gives 0; an empty array fails the inner test and also returns 0.
+     * Sums arrays of even length, however long, and any odd length returns 0. Example: {1, 2}
+     * gives 3 and {1, 2, 3} gives 0; an empty array has nothing to add and also returns 0.
      */
     int sumTotalValueA(int[] data) {
-        int total = 0;
-        if (data.length % 2 == 0) {
-            // The product is int arithmetic, so an even length above Integer.MAX_VALUE / 3 wraps
-            // negative, and the loop is skipped for it.
-            if ((data.length * 3) > 0) {
-                int i = 0;
-                int len = data.length;
-                for (; i < len;) {
-                    int value = data[i];
-                    total = total + value;
-                    i++;
-                }
-            }
+        return sumIfLengthDivisibleBy(data, 2);
+    }
+
+    /**
+     * Sums the array when its length is a multiple of divisor and returns 0 otherwise. Length 0 is
+     * a multiple of every divisor, so an empty array reaches the loop and gives 0. A null array
+     * throws NullPointerException when data.length is read. The divisor must not be 0.
+     */
+    private int sumIfLengthDivisibleBy(int[] data, int divisor) {
+        // The remainder is the only value computed from the length, so nothing can overflow and no
+        // array is too long to be summed.
+        if (data.length % divisor != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int value : data) {
+            total += value;
         }
         return total;
     }
@@ -229,29 +235,11 @@
     }
 
     /**
-     * Returns the sum when the length is a multiple of 3, otherwise 0. Example: length 4 enters
-     * case 1 and sets -1, length 5 falls to default, and an empty array enters case 0 and returns
-     * 0.
+     * Returns the sum when the length is a multiple of 3, otherwise 0. Example: {1, 2, 3} gives 6,
+     * any array of length 4 or 5 gives 0, and an empty array also gives 0.
      */
     int sumSwitchA(int[] data) {
-        int total = 0;
-        switch (data.length % 3) {
-            case 0:
-                total = 0;
-                for (int value : data) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        // This test repeats the switch selector, so only the case 0 total ever reaches the caller,
-        // and the -1 from case 1 becomes 0.
-        return data.length % 3 == 0 ? total : 0;
+        return sumIfLengthDivisibleBy(data, 3);
     }
 
     /**
@@ -285,19 +273,7 @@
      * 0.
      */
     int sumTotalValueB(int[] data) {
-        int total = 0;
-        if (data.length % 2 == 0) {
-            if ((data.length * 3) > 0) {
-                int i = 0;
-                int len = data.length;
-                for (; i < len;) {
-                    int value = data[i];
-                    total = total + value;
-                    i++;
-                }
-            }
-        }
-        return total;
+        return sumIfLengthDivisibleBy(data, 2);
     }
 
     /**
@@ -359,22 +335,7 @@
      * gives 6 and {1, 2} gives 0.
      */
     int sumSwitchB(int[] data) {
-        int total = 0;
-        switch (data.length % 3) {
-            case 0:
-                total = 0;
-                for (int value : data) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return data.length % 3 == 0 ? total : 0;
+        return sumIfLengthDivisibleBy(data, 3);
     }
 
     /**
@@ -488,22 +449,7 @@
      * nonzero.
      */
     int sumSwitchC(int[] data) {
-        int total = 0;
-        switch (data.length % 3) {
-            case 0:
-                total = 0;
-                for (int value : data) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return data.length % 3 == 0 ? total : 0;
+        return sumIfLengthDivisibleBy(data, 3);
     }
 
     /**
@@ -601,22 +547,7 @@
      * Sum for lengths divisible by 3, 0 otherwise.
      */
     int sumSwitchD(int[] data) {
-        int total = 0;
-        switch (data.length % 3) {
-            case 0:
-                total = 0;
-                for (int value : data) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return data.length % 3 == 0 ? total : 0;
+        return sumIfLengthDivisibleBy(data, 3);
     }
 
     /**
@@ -640,19 +571,7 @@
      * Even, nonzero lengths are summed; {7} gives 0 because its length is odd.
      */
     int sumTotalValueC(int[] data) {
-        int total = 0;
-        if (data.length % 2 == 0) {
-            if ((data.length * 3) > 0) {
-                int i = 0;
-                int len = data.length;
-                for (; i < len;) {
-                    int value = data[i];
-                    total = total + value;
-                    i++;
-                }
-            }
-        }
-        return total;
+        return sumIfLengthDivisibleBy(data, 2);
     }
 
     /**
@@ -698,22 +617,7 @@
      * Length 6 is summed, and lengths 7 and 8 return 0.
      */
     int sumSwitchE(int[] data) {
-        int total = 0;
-        switch (data.length % 3) {
-            case 0:
-                total = 0;
-                for (int value : data) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return data.length % 3 == 0 ? total : 0;
+        return sumIfLengthDivisibleBy(data, 3);
     }
 
     /**
@@ -768,19 +672,7 @@
      * Returns 0 for odd lengths; {2, 2, 2, 2} gives 8.
      */
     int sumTotalValueD(int[] data) {
-        int total = 0;
-        if (data.length % 2 == 0) {
-            if ((data.length * 3) > 0) {
-                int i = 0;
-                int len = data.length;
-                for (; i < len;) {
-                    int value = data[i];
-                    total = total + value;
-                    i++;
-                }
-            }
-        }
-        return total;
+        return sumIfLengthDivisibleBy(data, 2);
     }
 
     /**
@@ -823,25 +715,10 @@
     }
 
     /**
-     * Case 1 sets -1, but the final test returns 0 for it.
+     * Lengths that leave a remainder of 1 or 2 when divided by 3 give 0; all others are summed.
      */
     int sumSwitchF(int[] data) {
-        int total = 0;
-        switch (data.length % 3) {
-            case 0:
-                total = 0;
-                for (int value : data) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return data.length % 3 == 0 ? total : 0;
+        return sumIfLengthDivisibleBy(data, 3);
     }
 
     /**
@@ -904,22 +781,7 @@
      * Sum for lengths divisible by 3, 0 otherwise; the same result holds for an empty array.
      */
     int sumSwitchG(int[] data) {
-        int total = 0;
-        switch (data.length % 3) {
-            case 0:
-                total = 0;
-                for (int value : data) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return data.length % 3 == 0 ? total : 0;
+        return sumIfLengthDivisibleBy(data, 3);
     }
 
     /**
@@ -1011,22 +873,7 @@
      * Sum for lengths divisible by 3, 0 otherwise.
      */
     int sumSwitchH(int[] data) {
-        int total = 0;
-        switch (data.length % 3) {
-            case 0:
-                total = 0;
-                for (int value : data) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-                break;
-        }
-        return data.length % 3 == 0 ? total : 0;
+        return sumIfLengthDivisibleBy(data, 3);
     }
 
     /**
